On the wide dynamic range screen, a tap on the switch made before the camera's properties are cached only fetches them. The change is never sent, no progress is shown, and a failed fetch passes in silence, so the user has to tap again. One tap should be enough: show progress, then bring the camera to the position the user chose once its properties arrive, sending nothing if it is already there. A second tap while waiting withdraws the first. If loading fails, say so and put the switch back. Leaving the screen drops a waiting tap.

The gap is in the first branch of toggleAutoMode. When device.getDeviceState() is null, the method asks DevicePropertyManager for the properties, calls propertyListener.onConfirm() on success if there is a listener, and returns. The comment above it admits the consequence: no toggle is sent and the user has to tap again. Its onFailed body is empty, and the branch returns before the line that makes loadingView visible, so the user gets neither progress nor an error.

Take a camera whose state is not cached and whose real value is 0, with the switch drawn as off. The user taps to turn it on. Under the present lines the properties arrive, onConfirm fills the switch from the cached state, and the switch reads off again. setWdrSwitch is never reached. With the new lines the same tap is kept, the reply shows 0, and 1 is sent.

The tap has to be remembered, and the question is what exactly to remember. The obvious choice is to run the ordinary flip when the state arrives, where 1 becomes 0 and anything else becomes 1. That is wrong here, because the user has not yet seen the real value. If the switch is drawn as off and the camera reports 1, the user who taps wants it on, and a flip sends 0 and turns it off.

So I go by the position the switch shows when the properties arrive. onPropertiesLoaded reads autoSwitch.isChecked() into wanted before onConfirm can overwrite it, and then compares it with the reported value. With the switch tapped to on and a reported 1, wanted and current are both true, so nothing is sent and the switch stays on. With a reported 0 they differ, and sendWdrSwitch gets 1. A reported 2 counts as off, as it does in the ordinary flip, so it also leads to 1.

This rests on the switch view changing its own position when tapped. That is probably so, since toggleAutoMode never sets the position itself before it sends a value, but it is worth checking on the view. The read happens in the reply callback rather than in the click handler, so it does not matter whether the view moves just before or just after it calls the listener, as long as the reply comes later than the click.

The tap does not need a request of its own. initDevicePropertyValue already makes the same call, shows loadingView, hides it in both callbacks and logs a failure, so I reuse it for the tap. It calls propertyListener.onConfirm() without a null check today, which is safe only because bindController sets the listener first. The null check therefore moves with the call into onPropertiesLoaded, because the listener can still be null when a tap starts the load after a failed capability request.

Loads must not pile up, so loadInFlight covers both the capability request and the property request. A tap during either one only records itself. After a successful capability request bindController leads into the property load, and that reply picks the tap up. This does mean a tap made during the capability request waits for it instead of fetching at once, which I accept in exchange for having a single reply that settles the tap.

A second tap during the wait brings the switch back to where it started, so the natural reading is that the user has changed their mind. togglePending is therefore inverted on each tap rather than set. Two taps leave it false and nothing is sent; a third makes it true again and the running load still serves it. The condition also tests togglePending itself, so that if the state becomes cached by some other route during the wait, the second tap still withdraws the first and does not go out as a separate toggle.

Because of that inversion, a true togglePending always means the switch stands opposite to where it was before the wait. cancelPendingToggle can then restore it by inverting the shown position, with no saved copy of the old one. It does nothing when no tap is waiting, so the failure paths can call it freely.

There are two failure paths. If the capability request fails, the waiting tap is dropped and the switch goes back, next to the message that branch already shows. If the property request fails, onFailed does the same. Since a tap now goes through that callback, its failure also shows the message that used to appear only for the first load. Either way loadInFlight is false again, so the next tap can start a fresh property load.

A load can succeed and still bring no usable value, either with no state at all or with a null wdrSwitch. I must not go back into toggleAutoMode there, since a null state would start another load and could repeat for ever. onPropertiesLoaded clears togglePending first, then logs, puts the switch back to the opposite of wanted and shows the setting_failed text. The direct tap with a null wdrSwitch keeps its present outcome, which is a log line and no request.

Order matters for the progress view. Today the success callback calls onConfirm and then hides loadingView. If I kept that order, a toggle sent from the callback would show the view and the next statement would hide it while the camera is still working. Hiding comes first now, and sendWdrSwitch shows it again when there is something to send. With the showing done in that method, toggleAutoMode no longer has to show the view and hide it again around the wdrSwitch check, so a null wdrSwitch no longer hides the progress of a load still running.

The user can also leave during the wait. Changing a camera setting from a screen nobody is looking at would be a surprise, and the result could not be shown sensibly. onPause calls cancelPendingToggle after super.onPause(), so a reply that comes later may still refresh the switch but sends nothing. A toggle that has already gone out is not touched by this.

Tests should fix the outcomes by value. Starting from no cached state and a switch drawn as off, one tap followed by a reported 0 must send exactly one 1, and a reported 1 must send nothing and leave the switch on. Two taps before the reply must send nothing. A failed load, a missing wdrSwitch and a pause must each leave the switch where it began, with no call to setWdrSwitch. A tap with cached state must still send 0 for 1, and 1 for both 0 and 2.

@@ -5,8 +5,9 @@
  * requests the properties; their success copies the cached wdr value onto the switch.
  * loadDeviceCapability uses loadingView, so onSeekEnd, run from initUI, must have bound the views
  * by then. A tap on the switch calls toggleAutoMode, which flips the cached value at once and
- * restores it if the device rejects the change. The PlayerEventListener callbacks serve as these
- * internal steps; the play callbacks do nothing.
+ * restores it if the device rejects the change. A tap made before any state is cached is kept and
+ * carried out when the properties arrive; it is dropped if loading fails or the screen is paused.
+ * The PlayerEventListener callbacks serve as these internal steps; the play callbacks do nothing.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -47,9 +48,19 @@
     private CameraInfo device = null;
     /**
      * The same device as device, created by IotDeviceFactory and cast to DeviceProperties;
-     * toggleAutoMode sends the new switch value through it.
+     * sendWdrSwitch sends the new switch value through it.
      */
     private DeviceProperties cameraController = null;
+    /**
+     * True while the capability or the properties are being requested. A tap made during that time
+     * waits for the running load instead of starting another one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while a tap waits for the properties. The switch then shows the position the user asked
+     * for, which is the opposite of the one it had before the wait.
+     */
+    private boolean togglePending = false;
     /**
      * Set only once the capability request succeeds, so it is null before that or after a failure.
      */
@@ -110,6 +121,7 @@
     }
 
     private void loadDeviceCapability() {
+        loadInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
 
         // CapacityRequester emits whether the device's capability could be fetched; the work runs
@@ -129,68 +141,116 @@
                     return;
                 }
                 loadingView.setVisibility(View.INVISIBLE);
+                loadInFlight = false;
                 if (success) {
+                    // Goes on to load the properties, which also settles a waiting tap.
                     bindController((IotDevice) device.getIotDevice());
                 } else {
+                    cancelPendingToggle();
                     ToastUtils.show(getString(R.string.error_request_device_info));
                 }
             }
         }));
     }
 
+    /**
+     * Loads the properties, either for the first display or because a tap needs them.
+     */
     private void initDevicePropertyValue() {
+        loadInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
 
-        // onSuccess calls onConfirm, which fills the switch from the device's cached state; both
-        // callbacks hide the loading view.
+        // Both callbacks hide the loading view. onSuccess does so first, because
+        // onPropertiesLoaded may send a waiting tap and show the view again.
         DevicePropertyManager.getInstance().requestProperties(device, new DevicePropertyManager.PropertyCallback2() {
             @Override
             public void onSuccess(@NonNull BasePropertyValue bundle) {
-                propertyListener.onConfirm();
+                loadInFlight = false;
                 loadingView.setVisibility(View.INVISIBLE);
+                onPropertiesLoaded();
             }
 
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
+                loadInFlight = false;
+                cancelPendingToggle();
                 ToastUtils.show(getString(R.string.error_request_device_info));
                 loadingView.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * Refreshes the switch from the loaded properties and carries out a waiting tap. The tap asks
+     * for the position the user saw and chose, so nothing is sent if the device already has it.
+     */
+    private void onPropertiesLoaded() {
+        // Read before onConfirm, which overwrites the shown position with the device's value.
+        boolean wanted = autoSwitch.isChecked();
+        // Null when the capacity request failed and a tap started this load.
+        if (propertyListener != null) {
+            propertyListener.onConfirm();
+        }
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+
+        CameraProperties cameraProperties = (CameraProperties) device.getDeviceState();
+        if (cameraProperties == null || cameraProperties.getWdrSwitch() == null) {
+            Logger.error(TAG, "no wdrSwitch for the waiting tap");
+            autoSwitch.setChecked(!wanted);
+            ToastUtils.show(getString(R.string.setting_failed));
+            return;
+        }
+        autoSwitch.setChecked(wanted);
+        boolean current = cameraProperties.getWdrSwitch().getValue() == 1;
+        if (current != wanted) {
+            sendWdrSwitch(cameraProperties, wanted ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and puts the switch back to where it was; does nothing without one.
+     */
+    private void cancelPendingToggle() {
+        if (togglePending) {
+            togglePending = false;
+            autoSwitch.setChecked(!autoSwitch.isChecked());
+        }
+    }
+
     private void toggleAutoMode() {
-        // Without cached state no toggle is sent: the properties are fetched, the switch is
-        // refreshed from them, and the user has to tap again.
-        if (device.getDeviceState() == null) {
-            DevicePropertyManager.getInstance().requestProperties(device, new DevicePropertyManager.PropertyCallback2() {
-                @Override
-                public void onSuccess(@NonNull BasePropertyValue value) {
-                    // Null while the capacity request is pending or failed.
-                    if (propertyListener != null) {
-                        propertyListener.onConfirm();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+        // Without cached state the tap is kept until the properties arrive. Another tap during
+        // the wait moves the switch back, so it withdraws the first one.
+        if (togglePending || device.getDeviceState() == null) {
+            togglePending = !togglePending;
+            if (togglePending && !loadInFlight) {
+                initDevicePropertyValue();
+            }
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
 
         CameraProperties cameraProperties = (CameraProperties) device.getDeviceState();
-        // A state with no wdrSwitch cannot be toggled; the loading view is hidden again and
-        // nothing is sent.
+        // A state with no wdrSwitch cannot be toggled, so nothing is sent.
         if (cameraProperties.getWdrSwitch() == null) {
             Logger.error(TAG, "wdrSwitch is null");
-            loadingView.setVisibility(View.INVISIBLE);
             return;
         }
+        // 1 becomes 0 and every other value becomes 1, so 0 goes to 1 and 2 goes to 1.
+        int toSet = cameraProperties.getWdrSwitch().getValue() == 1 ? 0 : 1;
+        sendWdrSwitch(cameraProperties, toSet);
+    }
+
+    /**
+     * Sends toSet to the device and shows the loading view meanwhile. The wdrSwitch of
+     * cameraProperties must not be null.
+     */
+    private void sendWdrSwitch(final CameraProperties cameraProperties, int toSet) {
+        loadingView.setVisibility(View.VISIBLE);
+
         final int previous = cameraProperties.getWdrSwitch().getValue();
-        // 1 becomes 0 and every other value becomes 1, so 0 goes to 1 and 2 goes to 1.
-        int toSet = previous == 1 ? 0 : 1;
         // The cached state changes before the device replies, and a failed reply restores it.
         cameraProperties.getWdrSwitch().setValue(toSet);
         cameraController.setWdrSwitch(toSet, new BasePanelCallback() {
@@ -255,6 +315,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the properties must not change the camera after the user left.
+        cancelPendingToggle();
+    }
+
+    @Override
     protected void initUI() {
         // onSeekEnd binds the views and the switch's click listener.
         onSeekEnd();
